The Facebook album gallery only ever shows photos as small cropped cells. Tapping one does nothing, so anyone who wants to see a whole picture, or make out a detail in it, has to leave the app and find the album on Facebook. Please let a tap on a photo open it enlarged and uncropped over the gallery. Another tap or the back button should return the user to the grid where they left it. The grid itself should look and load as it does today, and leaving or rotating the screen with a photo open must not cause trouble.

The gallery connects its `GridView` to `mAdapter` and does nothing more with the grid. No item listener is attached at that point, and the cells that `getView` builds are plain `ImageView` objects with no click handling of their own. A tap on a photo therefore has nowhere to go. The only rendering a user gets is the one `getView` asks for: a cell 120 dp high, filled with `fit().centerCrop()`.

The crop is what makes this a real gap. Take a portrait photo of 1200 by 1600 pixels at density 2.0, in a column that happens to be 240 pixels wide. The cell is 240 by 240, so the picture is scaled by 0.2 and a quarter of its height is cut away. Under the present lines, tapping it changes nothing. With a full-screen view of 720 by 1280 pixels, the same photo should appear at 720 by 960, with all of it inside the screen.

The data needed for that is already at hand. `getView` reads the first entry of `getImages()`, which the comment there describes as the largest size Graph returns, and takes its `source`. An enlarged view wants the same address, so no further Graph request is needed and the presenter stays out of it. I move that lookup into a helper, `getLargestSource`, which both the cells and the enlarged view call. Two copies of the rule about which entry to use could drift apart.

For the presentation I prefer a `Dialog` over a new activity. A second activity would need a manifest entry, an intent extra and probably a layout, all for one picture. A dialog sits on top of the running gallery, so the grid underneath keeps its scroll position and its loaded pages, and back closes it by default. The platform's black full-screen theme without a title bar fits a photo viewer, and a single `ImageView` created in code is enough content, much as the cells are already created in code.

The tap belongs on the grid as an item click listener, not on each cell. The cells are recycled, so a listener per cell would have to be set again with the right position on every bind, whereas the grid reports the position itself. The adapter's `getCount` and the listener both work from `mImages`, so the tapped position leads to the photo that cell stands for. I pass the photo object on, not the index, so the enlarged view does not depend on the list afterwards.

For scaling I use `fit().centerInside()`. `fit()` makes Picasso wait until the view has been laid out and then decode to the view's size, which matters because the source is the largest one available and decoding it at full resolution could be costly in memory. `centerInside()` keeps the whole picture visible, in contrast to the crop used in the grid. The grid keeps its own `centerCrop()` call, so its look does not change.

Some photos may have no usable sizes. Today `getView` skips loading when `getImages()` is null or empty. The helper returns null in exactly those two cases, the cell code tests for null, and so the cell behaves as before. `showPhoto` returns early on the same null, so a tap there opens nothing instead of an empty black screen. For a photo with one or more entries, both paths get the `source` of entry 0.

The lifetime of the dialog needs care. If the activity is destroyed by rotation or by finishing while the dialog is still up, its window leaks, so `onDestroy` dismisses it first. After a rotation the user is back at the grid and not at the enlarged photo. I accept that, because restoring it would mean remembering a photo that the new activity may not have fetched yet. The dismiss listener also cancels any pending Picasso load, so closing early does not leave a large download working for a view nobody sees.

Two quick taps on the grid could otherwise stack two dialogs, since the second can arrive before the first window takes the input. `mPhotoDialog` is therefore non-null from creation until the dismiss listener clears it, and `showPhoto` ignores taps in between. The click handler on the enlarged photo uses the local `dialog` variable and not the field, so it cannot hit a field that has already been cleared.

A test should load a page with one photo that has a source and one whose `getImages()` is empty. Clicking the first item should show a dialog, clicking the photo should dismiss it, and a further click should be able to open it again. Clicking the second item should show none. Destroying the activity with the dialog open should leave it dismissed. `AlbumsAdapter` starts this screen with a plain intent and resets `NEXT_ID` itself, and nothing here touches either, so that entry path keeps working as it is.

@@ -8,11 +8,14 @@
  */
 package com.peltavio.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
     private final List<FBAlbumsImage> mImages = new ArrayList<>();
     private GetFBAlbumImagesPresenter mPresenter;
     private ImageAdapter mAdapter;
+    /** The dialog with the enlarged photo, or null while only the grid is on screen. */
+    private Dialog mPhotoDialog;
     /**
      * Total photo count from the "count" extra; without that extra it is 0, and then only the
      * first page is ever fetched.
@@ -61,7 +66,14 @@
             }
         });
         mAdapter = new ImageAdapter();
-        ((GridView) findViewById(R.id.fbGalleryGrid)).setAdapter(mAdapter);
+        GridView grid = (GridView) findViewById(R.id.fbGalleryGrid);
+        grid.setAdapter(mAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhoto(mImages.get(position));
+            }
+        });
         mPresenter = new GetFBAlbumImagesPresenterImplementor(getApplicationContext(), this);
         // Only the first page is requested here; every later page is requested from
         // showFacebookAlbumImages.
@@ -85,6 +97,53 @@
             NEXT_ID = nextLink.getAsJsonObject("cursors").get("after").getAsString();
             mPresenter.getFBAlbumImages();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the whole photo over the grid; a tap on it or the back button closes it again. */
+    private void showPhoto(FBAlbumsImage image) {
+        String source = getLargestSource(image);
+        // The second of two quick taps must not stack another dialog on the first.
+        if (source == null || mPhotoDialog != null) {
+            return;
+        }
+        final ImageView photoView = new ImageView(this);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                Picasso.with(FBAlbumsGallery.this).cancelRequest(photoView);
+                mPhotoDialog = null;
+            }
+        });
+        mPhotoDialog = dialog;
+        dialog.show();
+        Picasso.with(this).load(source).fit().centerInside().into(photoView);
+    }
+
+    /** The address of the photo's largest size, or null if it has no sizes. */
+    private String getLargestSource(FBAlbumsImage image) {
+        if (image.getImages() == null || image.getImages().size() == 0) {
+            return null;
+        }
+        // The first entry of "images" is the largest size Graph returns.
+        return image.getImages().get(0).getAsJsonObject().get("source").getAsString();
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -113,12 +172,10 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) (120 * getResources().getDisplayMetrics().density)));
             }
-            FBAlbumsImage image = mImages.get(position);
-            // The first entry of "images" is the largest size Graph returns.
-            if (image.getImages() != null && image.getImages().size() > 0) {
+            String source = getLargestSource(mImages.get(position));
+            if (source != null) {
                 // Picasso binds the load to this view, so a recycled cell drops the request left
                 // over from its previous position.
-                String source = image.getImages().get(0).getAsJsonObject().get("source").getAsString();
                 Picasso.with(FBAlbumsGallery.this).load(source).fit().centerCrop().into(imageView);
             }
             return imageView;
